The constructor of TitledTextView reads every XML attribute by a bare number: 0 for the background color, 19 for the all-caps flag, 6, 7, 5 and 4 for the body margins, and so on. Nothing at the point of reading says which attribute a number stands for, so a wrong one compiles and looks as plausible as the right one. Make each read state the attribute it fetches, and keep the mapping from attribute to position in one spot where it can be checked as a whole. Layouts that use the view must render exactly as they do today.

The constructor pulls twenty values out of the styled attribute array, and each one is addressed by a literal position. The all-caps flag is getBoolean(19, false), the title string is getString(18), the body string is getString(8). The only hint about what a position means is the name of the local variable or field on the left-hand side, so the code tells me what the author wanted to read but never confirms that the number is the right one for it.

The literals also sit next to other literals with a different role. In getDimensionPixelSize(3, 0) the first argument is a position and the second a default size, and in getColor(0, Color.TRANSPARENT) the position 0 is easily taken for a color value, especially with a comment just above saying that Color.TRANSPARENT is 0. A reader has to remember the parameter order of the TypedArray getters to see which number is which.

The margins are where this hurts most. The body reads left, top, right, bottom from 6, 7, 5, 4, and the title reads the same four sides from 16, 17, 15, 14. That is not a slip: the positions run bottom, right, left, top in both groups. But someone tidying the code could easily "correct" 6, 7, 5, 4 to 4, 5, 6, 7, and it would compile and quietly move the body text to the wrong place.

So the cause is that knowledge about the order of the styleable is scattered through the constructor without names. I want a single table at the top of the class with one private constant per position, and every getter call going through it. Laid out in numeric order the table has a pleasant shape: 0 is the background, 1 to 9 belong to the body, 10 to 18 belong to the title with the same nine roles, and 19 is the shared all-caps flag. Each title position is its body counterpart plus ten, except the letter spacing, which is 9 for the body and 10 for the title, and a gap or a duplicate shows at a glance.

The obvious alternative is the index fields that the build normally generates next to R.styleable.TitledTextView. Those would follow the resource order by themselves, which is better still. Their names depend on how the attributes are spelled in the resource declaration, though, and that spelling still has to be checked; I don't want to guess twenty identifiers from local variable names. With the positions gathered in one table, moving to the generated fields later means changing only the right-hand sides there, so this step does not stand in the way.

I also consider looping over the array and switching on the position. That changes the structure for no gain here, because the constructor depends on order: both letter spacings are stored before setTitleText(title) runs, and a loop would have to collect the values first and apply them afterwards. Straight reads with names keep the sequence as it stands. An enum or a small holder class would be heavier than twenty integers deserve.

For the names I use a common INDEX_ prefix, then the view the value belongs to, then the role, as in INDEX_BODY_MARGIN_LEFT and INDEX_TITLE_TEXT_SIZE. The prefix matters because a bare BODY_TEXT_SIZE would read like a size in pixels. The constants are private: they describe how this class reads its attributes, and no subclass or caller should come to rely on them. The public fields bodyView and titleView stay where they are. Elsewhere in the program the view is reached through generated bindings, with calls to getTitleText and setTitleTextSize, and none of that touches the positions.

Take a layout that sets the title letter spacing to 0.1 and leaves the body spacing out. Today getFloat(10, 0F) gives 0.1 for titleLetterSpacing and getFloat(9, 0F) gives 0 for bodyLetterSpacing. With the names in place the calls pass INDEX_TITLE_LETTER_SPACING, which is 10, and INDEX_BODY_LETTER_SPACING, which is 9, so the two fields hold 0.1 and 0 again.

A second case is a body with a left margin of 8dp and a top margin of 4dp on a screen of density 2. Position 6 yields 16 and position 7 yields 8, while 5 and 4 are absent and fall back to 0. Through INDEX_BODY_MARGIN_LEFT, INDEX_BODY_MARGIN_TOP, INDEX_BODY_MARGIN_RIGHT and INDEX_BODY_MARGIN_BOTTOM the same positions are asked for, and leftMarginBody, topMarginBody, rightMarginBody and bottomMarginBody come out as 16, 8, 0 and 0.

Defaults must not move either. Every getter keeps its second argument: false for the flag, Color.TRANSPARENT for the three colors, 0F for the spacings and 0 for the sizes and margins. The comment about an explicitly transparent background behaving like an absent one therefore stays true, and so does the remark about getDimensionPixelSize already returning pixels. Since the constants are compile-time integers, there is no initialization order to think about when a layout is inflated.

One weakness remains, and I would rather write it down than hide it: the table still has to agree with the order of the styleable. If an attribute is introduced or dropped there, the positions may shift, and the compiler will not notice. The comment above the constants says so, which at least turns a hunt through the constructor into a review of one block.

A test worth having inflates the view with a different value for each attribute and checks where it lands: four distinct margins on bodyView, four others on titleView, distinct text colors and sizes, and distinct letter spacings in the two fields. Distinct values are the point, because equal ones would let swapped positions pass. A second case with no attributes set should find zero margins and zero spacings. Both should hold before and after this work, since nothing about the rendered result is meant to differ.

@@ -31,6 +31,39 @@
 
 public class TitledTextView extends LinearLayout {
 
+    /*
+     * Positions of the attributes in the array obtained for R.styleable.TitledTextView. They
+     * follow the order of that styleable, so when an attribute is added to it or removed from it,
+     * these values have to be brought back in line. The constructor reads attributes only through
+     * these names.
+     */
+    private static final int INDEX_BACKGROUND_COLOR = 0;
+
+    // Body view. The margins are ordered bottom, right, left, top.
+    private static final int INDEX_BODY_TEXT_COLOR = 1;
+    private static final int INDEX_BODY_TYPEFACE = 2;
+    private static final int INDEX_BODY_TEXT_SIZE = 3;
+    private static final int INDEX_BODY_MARGIN_BOTTOM = 4;
+    private static final int INDEX_BODY_MARGIN_RIGHT = 5;
+    private static final int INDEX_BODY_MARGIN_LEFT = 6;
+    private static final int INDEX_BODY_MARGIN_TOP = 7;
+    private static final int INDEX_BODY_TEXT = 8;
+    private static final int INDEX_BODY_LETTER_SPACING = 9;
+
+    // Title view, with the margins in the same order as for the body.
+    private static final int INDEX_TITLE_LETTER_SPACING = 10;
+    private static final int INDEX_TITLE_TEXT_COLOR = 11;
+    private static final int INDEX_TITLE_TYPEFACE = 12;
+    private static final int INDEX_TITLE_TEXT_SIZE = 13;
+    private static final int INDEX_TITLE_MARGIN_BOTTOM = 14;
+    private static final int INDEX_TITLE_MARGIN_RIGHT = 15;
+    private static final int INDEX_TITLE_MARGIN_LEFT = 16;
+    private static final int INDEX_TITLE_MARGIN_TOP = 17;
+    private static final int INDEX_TITLE_TEXT = 18;
+
+    // Read once for both views.
+    private static final int INDEX_USE_ALL_CAPS = 19;
+
     public TextView bodyView;
     public TextView titleView;
     /**
@@ -59,28 +92,28 @@
 
             // One flag is read for both views, but further down the title is switched to all caps
             // whatever this value is.
-            boolean useAllCaps = styledAttributes.getBoolean(19, false);
+            boolean useAllCaps = styledAttributes.getBoolean(INDEX_USE_ALL_CAPS, false);
 
             titleView.setAllCaps(useAllCaps);
             bodyView.setAllCaps(useAllCaps);
 
             // Color.TRANSPARENT is 0, so an attribute explicitly set to transparent behaves the
             // same as an absent one and takes the else branch.
-            int backgroundColor = styledAttributes.getColor(0, Color.TRANSPARENT);
+            int backgroundColor = styledAttributes.getColor(INDEX_BACKGROUND_COLOR, Color.TRANSPARENT);
             if(backgroundColor != Color.TRANSPARENT) {
                 setBackgroundColor(backgroundColor);
             } else {
                 setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
-            titleLetterSpacing = styledAttributes.getFloat(10, 0F);
-            bodyLetterSpacing = styledAttributes.getFloat(9, 0F);
-            String title = styledAttributes.getString(18);
-            int titleTextColor = styledAttributes.getColor(11, Color.TRANSPARENT);
+            titleLetterSpacing = styledAttributes.getFloat(INDEX_TITLE_LETTER_SPACING, 0F);
+            bodyLetterSpacing = styledAttributes.getFloat(INDEX_BODY_LETTER_SPACING, 0F);
+            String title = styledAttributes.getString(INDEX_TITLE_TEXT);
+            int titleTextColor = styledAttributes.getColor(INDEX_TITLE_TEXT_COLOR, Color.TRANSPARENT);
             // getDimensionPixelSize already converts to pixels, which is why the size is applied
             // with COMPLEX_UNIT_PX: 14sp at density 3 arrives as 42 and stays 42, where passing it
             // as sp would scale it again to 126.
-            int titleTextSize = styledAttributes.getDimensionPixelSize(13, 0);
-            String titleTypefaceString = styledAttributes.getString(12);
+            int titleTextSize = styledAttributes.getDimensionPixelSize(INDEX_TITLE_TEXT_SIZE, 0);
+            String titleTypefaceString = styledAttributes.getString(INDEX_TITLE_TYPEFACE);
             // titleLetterSpacing is already read here, so applyText applies letter spacing to
             // the initial title. The same holds for the body text.
             setTitleText(title);
@@ -94,10 +127,10 @@
                 titleView.setTypeface(typeface);
             }
 
-            String body = styledAttributes.getString(8);
-            int bodyTextColor = styledAttributes.getColor(1, Color.TRANSPARENT);
-            int bodyTextSize = styledAttributes.getDimensionPixelSize(3, 0);
-            String bodyTypefaceString = styledAttributes.getString(2);
+            String body = styledAttributes.getString(INDEX_BODY_TEXT);
+            int bodyTextColor = styledAttributes.getColor(INDEX_BODY_TEXT_COLOR, Color.TRANSPARENT);
+            int bodyTextSize = styledAttributes.getDimensionPixelSize(INDEX_BODY_TEXT_SIZE, 0);
+            String bodyTypefaceString = styledAttributes.getString(INDEX_BODY_TYPEFACE);
             setBodyText(body);
             bodyView.setTextColor(bodyTextColor == Color.TRANSPARENT ? Color.DKGRAY : bodyTextColor);
             if(bodyTextSize > 0) {
@@ -113,20 +146,20 @@
             // body follows the attribute.
             titleView.setAllCaps(true);
 
-            int leftMarginBody = styledAttributes.getDimensionPixelSize(6, 0);
-            int topMarginBody = styledAttributes.getDimensionPixelSize(7, 0);
-            int rightMarginBody = styledAttributes.getDimensionPixelSize(5, 0);
-            int bottomMarginBody = styledAttributes.getDimensionPixelSize(4, 0);
+            int leftMarginBody = styledAttributes.getDimensionPixelSize(INDEX_BODY_MARGIN_LEFT, 0);
+            int topMarginBody = styledAttributes.getDimensionPixelSize(INDEX_BODY_MARGIN_TOP, 0);
+            int rightMarginBody = styledAttributes.getDimensionPixelSize(INDEX_BODY_MARGIN_RIGHT, 0);
+            int bottomMarginBody = styledAttributes.getDimensionPixelSize(INDEX_BODY_MARGIN_BOTTOM, 0);
             LayoutParams bodyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each of the four margins comes from its own attribute and defaults to 0 when that
             // attribute is absent.
             bodyParams.setMargins(leftMarginBody, topMarginBody, rightMarginBody, bottomMarginBody);
             bodyView.setLayoutParams(bodyParams);
 
-            int leftMarginTitle = styledAttributes.getDimensionPixelSize(16, 0);
-            int topMarginTitle = styledAttributes.getDimensionPixelSize(17, 0);
-            int rightMarginTitle = styledAttributes.getDimensionPixelSize(15, 0);
-            int bottomMarginTitle = styledAttributes.getDimensionPixelSize(14, 0);
+            int leftMarginTitle = styledAttributes.getDimensionPixelSize(INDEX_TITLE_MARGIN_LEFT, 0);
+            int topMarginTitle = styledAttributes.getDimensionPixelSize(INDEX_TITLE_MARGIN_TOP, 0);
+            int rightMarginTitle = styledAttributes.getDimensionPixelSize(INDEX_TITLE_MARGIN_RIGHT, 0);
+            int bottomMarginTitle = styledAttributes.getDimensionPixelSize(INDEX_TITLE_MARGIN_BOTTOM, 0);
             LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleViewParams.setMargins(leftMarginTitle, topMarginTitle, rightMarginTitle, bottomMarginTitle);
             titleView.setLayoutParams(titleViewParams);
